Recordings whose fmt chunk uses WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) always get a duration of 0.0. This tag is common for multichannel or higher bit depth captures. The sound data in these files is still plain integer PCM or IEEE float. The extensible tag only means the real format is named by the SubFormat GUID inside the fmt chunk. The take list therefore shows zero length for perfectly ordinary files.

Durations should be computed for extensible files whose sub-format is standard PCM or float. Extensible files with any other or unreadable sub-format should still yield 0.0. Existing plain PCM and float results must not change.

Today the fmt branch reads the format tag at offset + 8 and accepts the chunk only when that tag is 1 or 3. Anything else leaves byteRate at 0, so when the data chunk is reached the method returns 0.0. WAVE_FORMAT_EXTENSIBLE carries the tag 0xFFFE, which reads as 65534 after the 0xffff mask, so it never passes. That is the whole cause. The channel count, sample rate and block alignment sit at the same offsets in an extensible fmt chunk as in a plain one, and rate times block alignment is just as valid for the data. The only thing missing is a look past the outer tag.

Take a 48000 Hz stereo 24-bit extensible file. blockAlign is 6, so the byte rate is 288000, and the data chunk declares 576000 bytes. Under the present lines the tag 65534 fails the check and the result is 0.0. Under the new lines the tag resolves through the SubFormat to 1, byteRate becomes 288000, and the result is 576000 / 288000 = 2.0. A plain PCM file, for example 44100 Hz with blockAlign 4 and 352800 data bytes, takes the unchanged path and still gives 2.0. That path returns the outer tag as it is.

In the extensible layout, cbSize sits at offset + 24, the valid bits at + 26 and the channel mask at + 28. The 16-byte SubFormat GUID runs from + 32 to + 48. The standard PCM and float sub-formats share one GUID tail and differ only in their first two bytes, which hold the old format code. I will put the resolution in a small private helper. For a non-extensible chunk it returns the outer tag. For an extensible one it returns the code from the GUID, or -1 when the chunk cannot be trusted. The caller's condition then stays exactly as it is, because -1 is neither 1 nor 3 and so byteRate stays 0.

I considered accepting 0xFFFE outright and reading the GUID's first two bytes without checking the rest. Accepting it outright would also admit compressed sub-formats, where rate times blockAlign says nothing about playing time. Reading only the leading bytes lets a vendor GUID that happens to begin with 01 00 pass as PCM. Comparing the remaining fourteen bytes against the known tail costs one small constant table and a loop, and only the standard sub-formats get through.

The helper refuses an extensible chunk in three cases: when its declared size is below 40, when the bytes end before offset + 48, or when cbSize is below 22. A 0xFFFE chunk truncated to 18 bytes therefore gives 0.0 instead of reading past its own end into the next chunk's header. The offset + 48 check matters because the buffer's absolute getters would otherwise throw. The method promises 0.0, not an exception, for malformed input. The channels, sampleRate and blockAlign checks keep applying to extensible chunks unchanged.

Callers are not affected. The library item still receives a double from the same call, and the head(uri) bytes it passes probably cover a 40-byte fmt chunk just as easily as a 16-byte one. The class comment and the method's doc both describe which formats count, so both get a sentence about looking through the extensible tag to the sub-format. I leave the byte-rate example comment alone because it stays correct.

For tests, I would build an extensible fmt chunk of size 40 with cbSize 22, 48000 Hz, blockAlign 6 and the PCM SubFormat GUID, followed by a 576000-byte data size. That input should give 2.0, and the float GUID variant should give the same. Three variants should each give 0.0: one with a single tail byte of the GUID changed, one with cbSize set to 0, and one with the fmt size cut to 18 and the file ending right after it. The existing plain PCM expectations of 0.1 and block * 0.05 must keep holding, which confirms that the non-extensible path is untouched.

One detail of the table: bytes such as 0x80, 0xaa and 0x9b need casts where they exceed the signed byte range. The values are compared against buffer.get results, which are signed bytes, so the table must hold them as bytes and not as ints.

@@ -1,7 +1,8 @@
 /*
  * Computes the playing time of a RIFF WAVE byte array by walking its chunks in order, taking a
- * byte rate from the fmt chunk and dividing the first data chunk's declared size by it. Malformed
- * or unsupported input yields 0.0 instead of an exception.
+ * byte rate from the fmt chunk and dividing the first data chunk's declared size by it. A fmt
+ * chunk tagged WAVE_FORMAT_EXTENSIBLE is judged by its SubFormat GUID. Malformed or unsupported
+ * input yields 0.0 instead of an exception.
  */
 package com.oblanix.gen3r8;
 
@@ -13,9 +14,19 @@
     private WaveHeader() {
     }
 
+    // WAVE_FORMAT_EXTENSIBLE; the real format code is in the first two bytes of the SubFormat GUID
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+    // Bytes 2 to 15 shared by the standard PCM and IEEE float SubFormat GUIDs
+    private static final byte[] SUBFORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
+
     /**
-     * Returns the duration in seconds of the PCM or float WAVE data in the given bytes,
-     * or 0.0 if it cannot be determined.
+     * Returns the duration in seconds of the PCM or float WAVE data in the given bytes, whether
+     * the fmt chunk tags it directly or through WAVE_FORMAT_EXTENSIBLE, or 0.0 if it cannot be
+     * determined.
      */
     public static double duration(byte[] bytes) {
         if (bytes.length < 12) {
@@ -40,7 +51,7 @@
 
             // "fmt " chunk
             if (chunkId == 0x20746d66 && size >= 16 && offset + 24 <= bytes.length) {
-                int audioFormat = buffer.getShort(offset + 8) & 0xffff;
+                int audioFormat = formatCode(buffer, offset, size, bytes.length);
                 int channels = buffer.getShort(offset + 10) & 0xffff;
                 int sampleRate = buffer.getInt(offset + 12);
                 int blockAlign = buffer.getShort(offset + 20) & 0xffff;
@@ -69,4 +80,26 @@
 
         return 0.0;
     }
+
+    /**
+     * Returns the format code of the fmt chunk at offset, looking through WAVE_FORMAT_EXTENSIBLE
+     * to its SubFormat GUID, or -1 if the extensible fields are missing or the GUID is not a
+     * standard sub-format.
+     */
+    private static int formatCode(ByteBuffer buffer, int offset, long size, int length) {
+        int audioFormat = buffer.getShort(offset + 8) & 0xffff;
+        if (audioFormat != FORMAT_EXTENSIBLE) {
+            return audioFormat;
+        }
+        // cbSize must cover validBits, channelMask and the 16-byte SubFormat
+        if (size < 40 || offset + 48 > length || (buffer.getShort(offset + 24) & 0xffff) < 22) {
+            return -1;
+        }
+        for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+            if (buffer.get(offset + 34 + i) != SUBFORMAT_TAIL[i]) {
+                return -1;
+            }
+        }
+        return buffer.getShort(offset + 32) & 0xffff;
+    }
 }
